A plus or minus typed as a sign only works at the very start of a calculation. After another operator or just inside a parenthesis it is taken for ordinary addition or subtraction, so "3*-2" comes out as -2 and "2*(-3)" as zero, with no hint that the answer is wrong. Signs in those positions should apply to the number or group that follows, including repeated signs such as "5--3", with powers still binding tighter than the sign. Plain arithmetic, a leading minus and half-typed input ending in an operator should give the same results as today.

The calculator turns tokens into postfix order in toRpn and then runs them on a stack in evaluateRpn. Nothing in that pair knows about signs. A minus is always the two-operand operator with precedence 1, wherever it stands. The one concession is in evaluateRpn: when only one value is on the stack, the missing left operand counts as 0.0. That is how the list 5, - gives -5, and it is why a minus at the very start of the text looks supported.

The fallback only works while the stack is otherwise empty. As soon as something stands to the left, the minus either finds the wrong left operand or pushes out an operator that has not yet received its right one. Both go wrong silently, which is worse than a failure: the search code feeds the typed text through tokenize, toRpn and evaluateRpn in one go and uses whatever number comes back.

Take "3*-2" under the present lines. The 3 goes to output and the * waits on the stack. Then the minus arrives with lower precedence, so the * is written out before the 2 has been seen. The postfix list is 3, *, 2, -. Evaluating it, the * finds only the 3 and uses 0.0 for the left side, giving 0, and the minus then computes 0 - 2. The answer is -2, where anyone typing this expects -6.

"2*(-3)" fails differently. The parenthesis protects the waiting *, so the list is 2, 3, -, *. But now the minus finds two values on the stack and computes 2 - 3, which is -1, because the 2 that belongs to the multiplication is sitting right there. The * is left with a single value, multiplies it by the assumed 0.0 and yields a zero. So the parentheses a careful user adds do not help either.

The cause is that the position of the token is never considered, and toRpn is the place where it can be. It has the whole token list and already decides what each token means for ordering. I want it to ask whether a plus or minus directly follows an operator or an opening parenthesis, and whether a number or a group comes after it. If both hold, it is a sign; otherwise it stays the operator it is now. This needs a look at the neighbouring tokens, so I walk the list by index instead of through the iterator.

Gluing the minus onto the number while tokenizing is the tempting alternative, and I reject it for two reasons. Both later steps recognise a number by its first character being a digit, so a token like -2 would be read as an operator. It also cannot express a sign before a group, as in "2*-(3+1)", and it would make "3*-2^2" square the negative number. A sign has to be an operation with its own place in the ordering, not part of a literal.

For a sign after an operator I therefore introduce a separate marker, NEGATE, which takes exactly one value. It goes onto the operator stack without popping anything, because whatever waits there is still waiting for the value being signed. Its precedence sits between multiplication and power: the power moves from 3 to 4 and the marker takes 3. The map is local to toRpn, and the relative order of the existing operators stays as it was. A plus in that position changes nothing about the value, so it can simply be dropped.

With that, "3*-2" becomes 3, 2, NEGATE, *, and evaluates to 3 times -2, which is -6. "2^-1" gives 0.5, where today the power consumes the 2 alone and the result ends up as -1. For "3*-2^2" the power binds first, so the answer is -12. That matches how a leading minus already treats a power, since the two-operand minus has the lowest precedence of all.

A sign that opens a group gets a simpler treatment. I write a 0 to the output ahead of it and let the ordinary operator handling continue, so "2*(-3)" becomes 2, 0, 3, -, * and gives -6. I could use the marker here as well, but then "(-2*0)" would be computed as -2 times 0 and produce a negative zero, where today it is 0 minus 0 and produces a plain one. Supplying the zero keeps every group that is already right exactly as it is. It is the same assumption evaluateRpn makes, only spelled out where the stack is not empty.

The same concern decides how evaluateRpn applies the marker. It subtracts the operand from 0.0 instead of using Java's negation, so "3*-0" gives 0.0 and not -0.0. The new branch has to come before the general operator branch, since that one always tries to take two values and would swallow the left side of the waiting multiplication.

A minus at index 0 is deliberately not treated as a sign by the new check. It works today through the missing-operand rule, and leaving it alone means "-5" still converts to 5, - and still gives -5. It combines properly with later signs too: "-3*-2" becomes 3, 2, NEGATE, *, -, which is 0 minus -6, so 6.

Repeated signs fall out of the same rule, because a minus that follows another sign also follows an operator. "5--3" becomes 5, 3, NEGATE, - and gives 8. Unfinished input needs more care, since a search box probably evaluates while the user is still typing. With "2^-" there is nothing to sign, and pushing the marker would negate the 2 and raise the assumed 0.0 to -2, giving infinity. So the check skips over any further signs and insists on a digit or an opening parenthesis; when it finds neither, the token is handled as it is today.

Two limits are worth knowing. In "2^-3^2" the sign covers the whole of 3^2, because the power binds tighter than the sign, so the result is 2 to the -9. And a number written with a leading dot does not start with a digit, so a sign in front of it is not recognised as one. The later steps already tell numbers apart by that first character, and changing that is a separate matter.

Tests should run text through all three steps. They should pin "3*-2" and "2*(-3)" at -6, "5--3" at 8, "2^-1" at 0.5, "3*-2^2" at -12, "2*-(3+1)" at -8 and "3*+2" at 6. "6/-2*3" should give -9, which fails if the sign binds more loosely than multiplication. Beside those, "2+3*4", "-5" and "(-5)" should hold at 14, -5 and -5, and "5-" should stay at the -5 it gives now. The comments describing toRpn, evaluateRpn and the class need to mention signs as well.

@@ -3,8 +3,9 @@
  * number, operator and parenthesis strings, toRpn reorders those tokens into postfix order by
  * precedence, and evaluateRpn runs the postfix list on a stack of doubles. The steps must run in
  * that order: evaluateRpn expects each operator after its operands, and both later steps tell
- * numbers from operators by the first character of a token. Apart from the constant sets, each
- * method keeps all of its state in locals.
+ * numbers from operators by the first character of a token. toRpn is also where a plus or minus
+ * that belongs to the value after it, as in "3*-2", is told apart from addition and subtraction.
+ * Apart from the constants, each method keeps all of its state in locals.
  */
 package app.coroutines.util;
 
@@ -42,6 +43,11 @@
      * Operators other than plus and minus, together with both parentheses.
      */
     public static final Set OPERATORS_AND_PARENS = SetsKt.setOf((Object[]) new Character[]{'*', '/', '^', '%', '(', ')'});
+    /**
+     * Postfix token for a minus that negates the single value before it. toRpn writes it and
+     * evaluateRpn reads it; tokenize skips this character, so typed text cannot produce it.
+     */
+    private static final String NEGATE = "~";
 
     /**
      * Returns true only for non-blank text made solely of digits, operators, dots, parentheses and
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Pushes each number and replaces the top two values with each operator's result. When only
+     * Pushes each number and replaces the top two values with each operator's result. NEGATE is
+     * the exception: it replaces only the top value, so ["3","2",NEGATE,"*"] gives -6. When only
      * one value is on the stack, the missing left operand is 0.0, so ["5","-"] gives -5. The value
      * on top at the end is returned, and an empty token list makes the final pop throw
      * EmptyStackException.
@@ -107,6 +114,11 @@
             String token = (String) it.next();
             if (Character.isDigit(token.charAt(0))) {
                 stack.push(Double.valueOf(Double.parseDouble(token)));
+            } else if (token.equals(NEGATE)) {
+                // Subtracting from zero keeps a negated 0 at 0.0, where a plain negation would
+                // give -0.0.
+                Double operand = (Double) stack.pop();
+                stack.push(Double.valueOf(0.0d - operand.doubleValue()));
             } else {
                 // The first pop is the right operand because it was pushed last: for
                 // ["8","2","/"], right is 2 and left is 8, giving 4.
@@ -184,10 +196,41 @@
         return ((Number) objPop).doubleValue();
     }
 
+    private static boolean isPlusOrMinus(String token) {
+        return token.equals("+") || token.equals("-");
+    }
+
+    /**
+     * Returns true for a plus or minus that directly follows an operator or "(" and has a number
+     * or "(" after it, with any further signs in between. The first token never counts, because
+     * evaluateRpn already supplies 0.0 as the left operand there, and neither does a sign with
+     * nothing to apply to, as at the end of "2^-".
+     */
+    private static boolean isSign(ArrayList tokens, int index) {
+        if (index == 0 || !isPlusOrMinus((String) tokens.get(index))) {
+            return false;
+        }
+        String previous = (String) tokens.get(index - 1);
+        if (!previous.equals("(") && !OPERATORS.contains(Character.valueOf(previous.charAt(0)))) {
+            return false;
+        }
+        int next = index + 1;
+        while (next < tokens.size() && isPlusOrMinus((String) tokens.get(next))) {
+            next++;
+        }
+        if (next == tokens.size()) {
+            return false;
+        }
+        String operand = (String) tokens.get(next);
+        return operand.equals("(") || Character.isDigit(operand.charAt(0));
+    }
+
     /**
      * Shunting-yard conversion from infix to postfix: numbers go straight to output, operators
      * wait on a stack until one of lower precedence arrives, and parentheses fence off groups. For
-     * "2+3*4" the output is 2 3 4 * +, which evaluateRpn turns into 14.
+     * "2+3*4" the output is 2 3 4 * +, which evaluateRpn turns into 14. A minus used as a sign
+     * after an operator becomes NEGATE, so "3*-2" gives 3 2 NEGATE *, and a sign that opens a
+     * group gets a 0 as its left operand, so "2*(-3)" gives 2 0 3 - *.
      */
     public static ArrayList toRpn(ArrayList tokens) {
         ArrayList output = new ArrayList();
@@ -195,11 +238,12 @@
         Map precedence = MapsKt.mapOf(
                 new ListPair("+", 1), new ListPair("-", 1),
                 new ListPair("*", 2), new ListPair("/", 2),
-                new ListPair("%", 2), new ListPair("^", 3)
+                // A sign binds tighter than '*' but looser than '^': 3*-2^2 is 3 * -(2^2).
+                new ListPair("%", 2), new ListPair(NEGATE, 3),
+                new ListPair("^", 4)
         );
-        Iterator it = tokens.iterator();
-        while (it.hasNext()) {
-            String token = (String) it.next();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
             if (Character.isDigit(token.charAt(0))) {
                 output.add(token);
             } else if (token.equals("(")) {
@@ -215,7 +259,18 @@
                 if (!stack.isEmpty()) {
                     stack.pop();
                 }
+            } else if (isSign(tokens, i) && !tokens.get(i - 1).equals("(")) {
+                // Nothing is popped here, because the operator on top of the stack still waits
+                // for the value being signed. A plus leaves that value as it is, so it is dropped.
+                if (token.equals("-")) {
+                    stack.push(NEGATE);
+                }
             } else {
+                if (isSign(tokens, i)) {
+                    // The sign opens a group. Without this 0, evaluateRpn would take a value from
+                    // outside the parentheses as the left operand.
+                    output.add("0");
+                }
                 while (!stack.isEmpty() && !Preconditions.areEqual(stack.peek(), "(")) {
                     Integer topPrecedence = (Integer) precedence.get(stack.peek());
                     int topValue = topPrecedence != null ? topPrecedence.intValue() : 0;
